Loading the electricity prices can leave the holder half updated. If the price collection contains a document that cannot be read, for example one without a date, the load throws after the new summary is already in place and the old price list has been cleared, so the holder keeps a fresh summary beside a truncated list. A load should be all or nothing: when any part of the fetched data is unusable, the exception should still reach the caller, but the holder must keep its previous summary and prices. Successful loads, and loads that return ERROR, should behave as they do now.

The header comment promises that nothing in the holder changes unless both results report success. That is true as far as it goes, but it covers only the two status flags. Once both are true, the code converts the fetched data and writes it into the holder in the same pass, so a conversion failure after that point lands in the middle of an update.

The order of the writes decides what survives. The summary is assigned first, as soon as its constructor call returns. Then data.prices is cleared, and each document is converted and added one at a time. The date comes from document.getTimestamp("date")!!, so a document with no date throws a NullPointerException from inside the loop. A price field of the wrong type probably makes getLong throw there as well. By then the old list is gone and the new summary is in place.

Take a holder with an old summary and twelve prices, and a fetch that returns a good summary and three documents, the second of which has no date. With the present lines the summary is replaced, the twelve prices are cleared, the first document is added, and the second throws. The caller gets the exception, and the holder is left with the new summary and a single price. Anything that draws from it afterwards shows a state that no load ever produced as a whole. With conversion separated from writing, the same fetch throws the same NullPointerException, but the holder still has the old summary and all twelve prices.

A bad summary alone is less harmful. The cast of lastChanged runs while the arguments are being evaluated, before data.summary is assigned and before the list is cleared, so that failure already leaves everything as it was. The weakness is in the price half and in the fact that the summary is published ahead of it. Both halves therefore need to be converted into local values before either is stored; fixing only the list would still let a new summary sit next to old prices.

So I keep the two conversions where they are but let them produce values: newSummary from the data map, and newPrices from mapping the documents. The field reading stays identical, including the default of 0 for a missing price and the requirement for a date. Only after both exist does the holder get touched. The documents are still converted in their given order, because map walks them as forEach does, so the resulting list has the same sequence.

One alternative is to skip a document that has no date. I don't want that here, because it would turn malformed data into a quiet gap in the price series and report SUCCESS for it. Another is to catch the failure and return UiStatus.ERROR. That is tempting, since ERROR already exists, but today a failed conversion reaches the caller as an exception, and swallowing it would alter what callers observe and hide the cause. A third is to remember the old contents and put them back on failure, which needs a copy of the list and briefly exposes the half-filled state anyway. Converting first needs no recovery at all.

The writing step goes into a small private function, replaceContents. I make it an ordinary function and not a suspending one on purpose: there is no suspension point between clearing the list and refilling it, so cancellation of the coroutine cannot stop it halfway. It adds the prices one by one through the same clear and add calls that the holder's list receives today, so I don't depend on any further operation of that list. This does not make the holder safe against access from several threads at once; it is not safe now either, and whether it has to be is a separate question about the callers.

The null cases need care, because they have a meaning today. A null data map leaves the previous summary alone, a null documents value leaves the previous prices alone, and the call still returns SUCCESS. Both carry through: a null source gives a null local, and replaceContents ignores a null argument. An empty documents list is different from a null one. For example, with a null data map and zero documents, the present code keeps the old summary, clears the prices and returns SUCCESS, and the new code does exactly that, since mapping an empty list yields an empty list and not null.

The comments have to follow. The header should state the stronger guarantee and say what happens when a conversion throws. The remark about clearing belongs beside the function that clears, and the note on exceptions above coroutineScope should mention that conversion failures leave by the same route.

A test should prefill a holder, supply two successful results where a later document lacks its date, and assert that the exception arrives while the summary and every old price are unchanged. The bad document must not come first only, since a later one proves that no partial list leaks out. Further cases should pin the normal replacement with order preserved, null against empty documents, and an untouched holder when either status is false. The fetch functions would probably need some way to be substituted for that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills an ElecPricesHolder from two reads started in parallel: the electricity summary document
  * and the date-ordered price collection. Nothing in the holder changes unless both results report
- * success. On success the summary map becomes an ElecSummaryDocumentData, and each collection
- * document becomes an ElecDocumentData in a cleared price list. The returned UiStatus tells the
- * caller which case happened, and the private factories let the Java model constructors take named
+ * success and all of their data converts: the summary map becomes an ElecSummaryDocumentData, each
+ * collection document becomes an ElecDocumentData, and only then does the holder receive them. If a
+ * conversion throws, the holder keeps its previous contents and the exception reaches the caller.
+ * Otherwise the returned UiStatus tells the caller whether the load succeeded. The private
+ * factories at the end of the file let the Java model constructors take named
  * arguments.
  */
 package app.energy.prices
@@ -21,7 +23,8 @@
 suspend fun loadElecPrices(data: ElecPricesHolder): UiStatus {
 
     // coroutineScope waits for both async children; if either throws, the other is cancelled and
-    // the exception propagates out of loadElecPrices.
+    // the exception propagates out of loadElecPrices. An exception from converting the results
+    // propagates the same way, before the holder has been touched.
     return coroutineScope {
 
         val elecSummaryResult = async { fetchElecSummary() }
@@ -35,11 +38,12 @@
 
         if (elecSummaryDocument.status && elecCollectionDocument.status) {
 
-            // A null data map leaves the previous summary in place while the call still returns
-            // SUCCESS; lastChanged must hold a Timestamp.
-            elecSummaryDocument.data?.let {
+            // Both results are converted before the holder is written, so data that cannot be read
+            // throws while the previous contents are still whole. A null data map gives a null
+            // summary and the call still returns SUCCESS; lastChanged must hold a Timestamp.
+            val newSummary = elecSummaryDocument.data?.let {
 
-                data.summary = ElecSummaryDocumentData(
+                ElecSummaryDocumentData(
                     lastChanged = (it["lastChanged"] as Timestamp).toEpochMillis(),
                     kwhThisMonthPrice = it.getInt("kwhThisMonthPrice"),
                     kwhLastMonthPrice = it.getInt("kwhLastMonthPrice"),
@@ -59,27 +63,39 @@
                 )
             }
 
-            // Clearing happens only when documents is non-null, and then the list is replaced
-            // wholesale rather than merged. Every document needs a date Timestamp, while a missing
-            // price field becomes 0.
-            elecCollectionDocument.documents?.let {
-                data.prices.clear()
-                it.forEach { document ->
-                    data.prices.add(
-                        ElecDocumentData(
-                            date = document.getTimestamp("date")!!.toDate().time,
-                            kwhPrice = document.getLong("kwhPrice")?.toInt() ?: 0,
-                            kwh2Price = document.getLong("kwh2Price")?.toInt() ?: 0,
-                            oilPrice = document.getLong("oil")?.toInt() ?: 0
-                        )
-                    )
-                }
+            // Every document needs a date Timestamp, while a missing price field becomes 0. Null
+            // documents give null prices, which is not the same as an empty list.
+            val newPrices = elecCollectionDocument.documents?.map { document ->
+                ElecDocumentData(
+                    date = document.getTimestamp("date")!!.toDate().time,
+                    kwhPrice = document.getLong("kwhPrice")?.toInt() ?: 0,
+                    kwh2Price = document.getLong("kwh2Price")?.toInt() ?: 0,
+                    oilPrice = document.getLong("oil")?.toInt() ?: 0
+                )
             }
+
+            replaceContents(data, newSummary, newPrices)
 
             UiStatus.SUCCESS
         } else {
             UiStatus.ERROR
         }
+    }
+}
+
+// Writes a fully converted load into the holder. It does not suspend, so a cancelled load cannot
+// stop between clearing the price list and refilling it. A null argument leaves that part of the
+// holder as it was; non-null prices replace the list wholesale rather than being merged.
+private fun replaceContents(
+    data: ElecPricesHolder,
+    newSummary: ElecSummaryDocumentData?,
+    newPrices: List<ElecDocumentData>?
+) {
+    newSummary?.let { data.summary = it }
+
+    newPrices?.let {
+        data.prices.clear()
+        it.forEach { price -> data.prices.add(price) }
     }
 }
 
